Callers that already hold a parsed JSON record and its uuid can get the insert-after-delete operations for a topic, but must apply them on their own. Those callers get none of the sync path's handling: a "no such table" error does not flag the topic for reinitialization, and nothing is logged. We want a public way to build and apply such a record in one step, returning whether it succeeded.

Today the only path that applies operations is the public b(UpdateInfoDO). It passes the collected list to DbResolver.applyOperationsOrThrow. On a SQLException it marks failure, and if the message contains "no such table" it looks up the topic model, sets topicDO.needReinit and saves it back. The public builder b(String, JSONObject, String) stops earlier: it returns the list of insert-after-delete operations and applies none of them. Anyone who applies that list must either copy the reinit logic or miss it. If they miss it, a topic whose table has gone keeps failing and is never flagged for rebuild.

I want one public method that builds with that builder and applies the result in the same way as the sync path. The reinit handling should not be written twice, so I move the "no such table" block out of b(UpdateInfoDO) into a private helper that takes the topic and the exception. Both the sync path and the new method call it. Its behaviour stays as it is: only a non-null message containing "no such table" sets the flag, and only when the model and its topicDO exist. The new method does not record anything in SyncMonitor or call commitAck, because there is no UpdateInfoDO to acknowledge. It also does not report to the monitor listener, because that event name belongs to the downward sync. It only logs success or failure under the "DB" tag, as the sync path does.

I could let callers keep applying the list themselves and just make the reinit helper public. That still leaves each caller to do the try/catch, the reinit call and the logging in the right order. One method that returns a boolean is harder to misuse, and it mirrors b(UpdateInfoDO)'s contract: false instead of a propagated SQLException.

Edge cases: when the topic has no schema config or an empty table list, the builder returns null. The new method then returns false without reaching DbResolver. I also treat an empty list as false, even though the builder should not return one when tables exist. The new method has the same $ipChange hook as every other method, and so does the helper, so the hook can still replace either.

As an example, take a topic whose config lists two tables, and a record whose first table is missing in SQLite. Today, calling b(topic, data, uuid) gives two operations, and the caller must apply them and handle the error by hand. With the new method, DbResolver throws "no such table". The method returns false, flags the topic's needReinit and saves the model. For a topic with no config, it returns false and touches nothing. For b(UpdateInfoDO), the same update gives the same result, logs and acknowledgements as before. A test should pin the reinit flag on a "no such table" error and check that other SQL errors leave it unset.

@@ -64,17 +64,8 @@
             success = DbResolver.applyOperationsOrThrow(c(updateInfoDO));
         } catch (SQLException e) {
             success = false;
-            String error = e.getMessage();
-            // Only a "no such table" message sets the reinit flag; other SQL errors just count as
-            // failure. The topic model is found by the update's topic and written back through
-            // saveTopicModel so the flag is kept.
-            if (error != null && error.contains("no such table")) {
-                TopicModel topicModel = TopicManager.getInstance().findTopicModel(updateInfoDO.topic);
-                if (topicModel != null && topicModel.topicDO != null) {
-                    topicModel.topicDO.needReinit = true;
-                    TopicManager.getInstance().saveTopicModel(topicModel);
-                }
-            }
+            // A missing table flags the update's topic for reinitialization.
+            markReinitIfTableMissing(updateInfoDO.topic, e);
         }
         // The success path records the update in SyncMonitor before committing its ack; on failure
         // neither call happens, so this update is not acknowledged.
@@ -291,4 +282,53 @@
         }
         return dbOperations;
     }
+
+    /**
+     * Builds the insert-after-delete operations for one parsed record, as the builder above does,
+     * and applies them in one call to DbResolver. Returns false when the topic has no config or no
+     * tables, or when DbResolver throws; a "no such table" error also flags the topic for reinit.
+     * Nothing is recorded in SyncMonitor, since there is no update to acknowledge.
+     */
+    public boolean applyInsertAfterDelete(String topic, JSONObject data, String uuid) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (boolean) ipChange.ipc$dispatch("applyInsertAfterDelete.(Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Z", new Object[]{this, topic, data, uuid});
+        }
+        ArrayList<DbOperation> operations = b(topic, data, uuid);
+        if (operations == null || operations.isEmpty()) {
+            return false;
+        }
+        boolean success;
+        try {
+            success = DbResolver.applyOperationsOrThrow(operations);
+        } catch (SQLException e) {
+            success = false;
+            markReinitIfTableMissing(topic, e);
+        }
+        if (success) {
+            CDSSLogger.i("DB", "Topic {} insert-after-delete operation success", topic);
+        } else {
+            CDSSLogger.w("DB", "Topic {} insert-after-delete operation failed", topic);
+        }
+        return success;
+    }
+
+    private void markReinitIfTableMissing(String topic, SQLException e) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("markReinitIfTableMissing.(Ljava/lang/String;Ljava/sql/SQLException;)V", new Object[]{this, topic, e});
+            return;
+        }
+        String error = e.getMessage();
+        // Only a "no such table" message sets the reinit flag; other SQL errors just count as
+        // failure. The topic model is found by topic and written back through saveTopicModel so
+        // the flag is kept.
+        if (error != null && error.contains("no such table")) {
+            TopicModel topicModel = TopicManager.getInstance().findTopicModel(topic);
+            if (topicModel != null && topicModel.topicDO != null) {
+                topicModel.topicDO.needReinit = true;
+                TopicManager.getInstance().saveTopicModel(topicModel);
+            }
+        }
+    }
 }
